In `AGConstant`, `getAddHeaders` and `getUserAgent` build their results through more mutable steps than the job needs. The header map starts empty and is filled by separate assignments. The user agent is a reassigned variable, walked with a hand-kept index and then extended in the same buffer with the version, channel and debug tags. Choosing the base agent, making it printable and tagging it are hard to tell apart. Simplify both so that each step reads on its own. Header names, values and order, the privacy policy check and the user agent text must all stay as they are.

`getAddHeaders` declares an empty `MutableMap` and then assigns four entries that are always present: `User-Agent`, `Package-Name`, `Device-Unique-Id` and `Apikey`. None of them depends on a condition, yet they are written as four statements, and the device id call alone is spread over four lines. Only the token that follows is conditional. I want the fixed part to be one expression, so that the optional `Authorization` entry stands out as the only thing added later.

`getUserAgent` has the larger problem, because it does three jobs in one run of statements. It picks a base string from the `http.agent` property or from the Android release and model, it percent-encodes characters outside printable ASCII, and it appends the tags. The variable `userAgent` is a `var` only because of the fallback. The loop keeps `i` and `length` by hand and uses `userAgent!!`, although the preceding `if` has already replaced a null value. The buffer `sb` then serves both the encoding and the tagging, so a reader has to follow it to the end to know what it holds.

My approach is to give the first two jobs a private function each and leave `getUserAgent` with the privacy check and the final composition. `getBaseUserAgent` returns the property, or the fallback when the property is null or empty. `encodeUnprintable` takes a string and returns its printable form. The last step becomes a string template that shows the finished format in one place: the encoded agent, ` AppVer/`, ` Channel/` and, in a debug build, ` BuildType/debug`.

The smaller alternative is to keep everything inside `getUserAgent` and only swap the `while` loop for a `for` loop. That removes the index and the `!!`, but the buffer would still carry two meanings. I also considered replacing the per-character branch with a regular expression. I decide against it because the existing condition on `c.code` is precise and already commented, and a pattern would only restate it in a form that is harder to check. The condition and its comment therefore stay as they are and become the body of the new loop.

The fallback needs care, because the present test covers two cases, a null property and an empty one. `orEmpty()` turns null into an empty string and `ifEmpty` supplies the fallback for both, so the two cases still lead to the same text. A property that holds only spaces is not empty, so it is kept today and is kept afterwards; `ifBlank` would be wrong here. With the property missing, release `13` and model `Pixel 7`, both versions give `(Android 13;Pixel 7)` as the base.

As a second example, take a property value of `Dalvik/2.1.0`, a tab and `(Linux)`, with version name `2.0`, channel `web` and debug off. Today the loop writes `Dalvik/2.1.0%09(Linux)` into the buffer, and the appends give `Dalvik/2.1.0%09(Linux) AppVer/2.0 Channel/web`. Under the new code `encodeUnprintable` returns the same encoded string and the template adds the same two tags. With debug on, both end in ` BuildType/debug`. As today, only the base agent is encoded, so I pass nothing but the base string to the function and leave the version name and channel outside it.

The privacy check is the one ordering constraint that matters. The comment in `getUserAgent` says that no system property or device model is read before the policy is agreed. Both reads move into `getBaseUserAgent`, which is called only after the early return of the empty string, so the comment remains true. Because the reads now sit away from the check, I state the condition above the new function as well. I also leave the `application` local where it is, so the context is still read before the check. The only order that shifts is that `mDebug` is read before the version name and channel, which should not matter if it is a plain flag, as it probably is.

On the map side, `mutableMapOf` with pairs evaluates its arguments in the order written and keeps insertion order, so the entries appear in the same sequence as now. The explicit `MutableMap<String, String>` type stays, and the map must remain mutable because the token is added to it afterwards. `AGApiHeadInterceptor` iterates over the result and sets each pair as a header on its builder, so it receives the same names and values. Both public functions keep their signatures, and the new functions are private.

A test should pin down the exact strings rather than the structure: an empty result before the policy is agreed, the fallback for both a null and an empty property, a tab that becomes `%09`, and the suffix with debug on and off. The character boundaries deserve their own cases, because 0x1F and 0x7F are encoded while 0x20 and 0x7E pass through. For the headers, it is enough to check the four fixed keys in order, with and without a stored token.

@@ -23,14 +23,12 @@
     fun getAddHeaders(): MutableMap<String, String> {
 
         val app = AGBase.mContext
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["User-Agent"] = getUserAgent()
-        map["Package-Name"] = app.packageName
-        map["Device-Unique-Id"] =
-            DeviceUtils.getUniqueDeviceId(
-                app
-            )
-        map["Apikey"] = "123456"
+        val map: MutableMap<String, String> = mutableMapOf(
+            "User-Agent" to getUserAgent(),
+            "Package-Name" to app.packageName,
+            "Device-Unique-Id" to DeviceUtils.getUniqueDeviceId(app),
+            "Apikey" to "123456"
+        )
 
         val token = TokenManager.getToken()
         // A null or empty token leaves the Authorization header out, and the token is sent as
@@ -42,6 +40,14 @@
         return map
     }
 
+    // The "http.agent" system property, or the Android release and device model when the property
+    // is null or empty. Call it only after the privacy policy is agreed.
+    private fun getBaseUserAgent(): String {
+        return System.getProperty("http.agent").orEmpty().ifEmpty {
+            "(Android ${Build.VERSION.RELEASE};${Build.MODEL})"
+        }
+    }
+
     fun getUserAgent(): String {
         val application = AGBase.mContext
         // Before the privacy policy is agreed the user agent is empty, and no system property or
@@ -49,16 +55,15 @@
         if (!AnGuo.isAgreePrivacyPolicy()) {
             return ""
         }
-        var userAgent = System.getProperty("http.agent")
-        if (userAgent == null || userAgent.isEmpty()) {
-            userAgent =
-                "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")"
-        }
-        val sb = StringBuffer()
-        var i = 0
-        val length = userAgent!!.length
-        while (i < length) {
-            val c = userAgent[i]
+        val userAgent = encodeUnprintable(getBaseUserAgent())
+        val buildTag = if (AGBase.mDebug) " BuildType/debug" else ""
+        return "$userAgent AppVer/${DeviceUtils.getVersionName(application)}" +
+            " Channel/${UmUtils.umChannel}$buildTag"
+    }
+
+    private fun encodeUnprintable(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
             // Characters outside printable ASCII are percent-encoded one by one, so a tab becomes
             // %09, while letters and spaces pass unchanged.
             if (c.code <= 0x1F || c.code >= 0x7F) {
@@ -66,13 +71,6 @@
             } else {
                 sb.append(c)
             }
-            i++
-        }
-        sb.append(" AppVer/" + DeviceUtils.getVersionName(application))
-        sb.append(" Channel/" + UmUtils.umChannel)
-
-        if (AGBase.mDebug) {
-            sb.append(" BuildType/debug")
         }
         return sb.toString()
     }
